When the first page fails to load, the choice between the "no network" view and the "no data" view goes through two boolean flags. The delayed callback reads them later and clears them again. That makes a simple decision hard to follow, and if two failures land close together one of them can end in an unexpected page-1 refetch instead of a view. Each failure should end in the view that matches its own cause.

Today `transactionDetailListInfoFail`, when `list1` is empty, does not pick a view directly. It sets `mError` and `mNoData` to opposite values based on `NetUtil.hasNetwork`, clears the adapter data and calls `onRefreshs()`. That method puts up the loading view and posts a runnable for `delayMillis`. The runnable reads `mError` first, then `mNoData`, shows `errorView` or `notDataView`, and resets the flag it used to false. If neither flag is set, it calls `transactionDetailListInfo()`, which clears the list and asks for page "1" again.

The failure path is the only caller of `onRefreshs`, and it always sets exactly one flag to true. So the refetch branch is only reached when two failures happen within the delay. In that case the first runnable resets the shared flag and the second runnable finds both flags false. For example, two offline failures in a row currently show `errorView` once and then quietly fire another page-1 request. The shared mutable state is the whole cause: the decision is made at failure time but read back later from fields.

I want to make the decision once, at failure time, and carry it into the delayed callback. `onRefreshs` takes the chosen `View` as a final parameter, and the runnable simply calls `adapters.setEmptyView` with it. I keep the two log lines by choosing the message from whether the view is `errorView`, so the log output stays as it is. With the flags gone, their fields and the comment describing their reading order go too, since nothing else reads them. I considered keeping the flags and only tidying the if/else. That would leave the read-and-reset coupling in place, which is the actual weakness.

The network check stays ahead of `adapters.setNewData(null)`, as it is now. The loading view is still set immediately, and `delayMillis` is still the delay. The load-more branch, which steps `page` back and sets `isErr`, is untouched, and so is the first-failure behaviour. With no network the result is still loading view, then `errorView` after a second. With network but a failed reply it is still loading view, then `notDataView`. The only behaviour that changes is the overlapping case: two quick offline failures now show `errorView` twice and never trigger the surprise refetch. Pull-to-refresh still goes through `onRefresh`, which calls `transactionDetailListInfo` itself, so refetching remains available where the user asks for it.

A test should pin down three things with an empty list: a failure with no network ends on `errorView`, and a failure with network ends on `notDataView`. Two consecutive failures within the delay should each end on their own view and should not call the presenter again with "1".

@@ -74,12 +74,6 @@
     private View errorView,notDataView;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
-
-    /**
-     * Read by onRefreshs in order: mError wins over mNoData, and each is set back to false after
-     * its view is shown.
-     */
-    private boolean mError = true,mNoData=true;
 
     /**
      * page is the last page requested and is compared with page_total from getTotle;
@@ -221,17 +215,11 @@
             isErr = false;
             return;
         }
-        // With nothing loaded yet, the cause picks the view: no network sets mError, otherwise
-        // mNoData, and onRefreshs shows it after the delay.
-        if (!NetUtil.hasNetwork(this)){
-            mError = true;
-            mNoData = false;
-        }else {
-            mError = false;
-            mNoData = true;
-        }
+        // With nothing loaded yet, the cause picks the view: errorView without network, otherwise
+        // notDataView, and onRefreshs shows it after the delay.
+        View emptyView = NetUtil.hasNetwork(this) ? notDataView : errorView;
         adapters.setNewData(null);
-        onRefreshs();
+        onRefreshs(emptyView);
     }
 
     @Override
@@ -261,25 +249,14 @@
         }
     }
 
-    private void onRefreshs() {
-        // The loading view stands in while the delayed check runs.
+    private void onRefreshs(final View emptyView) {
+        // The loading view stands in during the delay, then the view chosen by the caller replaces it.
         adapters.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mError) {
-                    LogUtil.e("**************mError********");
-                    adapters.setEmptyView(errorView);
-                    mError = false;
-                }else if (mNoData){
-                    LogUtil.e("**************mNoData********");
-                    adapters.setEmptyView(notDataView);
-                    mNoData = false;
-                } else {
-                    // With neither flag set, the list is fetched again from page 1.
-                    transactionDetailListInfo();
-                    LogUtil.e("**************setNewData********");
-                }
+                LogUtil.e(emptyView == errorView ? "**************mError********" : "**************mNoData********");
+                adapters.setEmptyView(emptyView);
             }
         }, delayMillis);
     }
